Logout clean-up gives up at the first error. If wiping the images directory fails, background sync is never stopped, no table is emptied here, and the stored preference keys and the zone, area and level fetch dates survive. The next person to log in on the device can then start from the previous user's flags. A failure in one part of the clean-up should no longer prevent the later parts from running. The local tables must still not be touched here unless sync was stopped first, and a cancellation must still end the clean-up and reach the caller.

The whole clean-up sits in one try block with one catch at the bottom. The catch prints the exception, rethrows it only if it is a CancellationException, and otherwise lets the function return normally. So the caller sees an ordinary return, while everything after the throwing line has silently been skipped. The file header even says that an exception ends the sequence at the step that threw.

That is a poor fit for what these steps are. Wiping the images directory, removing preference keys and resetting fetch dates do not depend on one another's success; they share a block only because they run one after another. The first call is a file operation, which is a likely thing to fail for a reason unrelated to the rest, and it stands before everything else. The comment in the catch says that LogoutViewModel still clears every table, so leftover rows have a second chance. Nothing in that comment covers the preference keys, and a key such as "MEETING_FETCHED" that outlives its table probably makes the app believe the data is already there for the next user.

Take a concrete case: Utils.clearImagesDirectory throws an IOException. Under the present lines, control jumps straight to the catch. viewModel.stopSync() is never called, locationModelDao().clearLocationModel() is never called, "INSPECTORS" stays stored, and the dates for FetchTableId.ZONE, AREA and LEVEL stay as they are. With the steps separated, the trace is printed, sync is stopped, the tables are emptied, the key is removed and all three dates are reset.

There is one real dependency, and I want to keep it. Sync is stopped before any table is touched so that it cannot write rows while they are being emptied. If every step simply ran regardless, a throwing stopSync() would be followed by deletes racing against a live sync, which the present code never allows. So the helper that runs a step returns whether it finished, and both steps that touch the job data are guarded by the result for the sync stop. If stopSync() throws an IllegalStateException, syncStopped is false, the tables are left alone here exactly as today, and the preference keys and fetch dates are still dealt with.

I considered giving every DAO call its own step. It would salvage a little more after a failing table, but it buries a long and readable list under wrappers, and by the existing comment LogoutViewModel goes over every table anyway. So the tables remain one step, and a failure inside it still ends that step. For example, if panelDao().deleteAll() throws, panelGroupDao() and rigLocationsSketchDao() are skipped here, as they are now, but the keys and dates no longer are. The preference loop and the three date resets are likewise one step each.

The clearLocalPathForJob call is the exception I make within the database work. Its table is not emptied, only its local paths are cleared, and those paths probably point at files that the first step has just deleted. It therefore deserves to run even when one of the deletes above it fails, so it becomes a separate step, still behind the same sync condition.

For the helper, a private inline function taking a plain lambda is enough. Because it is inlined into a suspend function, the body may call suspending functions whether or not each particular DAO method is one, and `this` in the images call still means the activity. The catch logic moves into it with the same order: print first, then rethrow if the exception is a CancellationException. Cancellation therefore still leaves the function at once, and no later step starts after it. Errors that are not an Exception also pass through, as they do today.

What a caller can notice is small. The signature stays, a non-cancellation failure still ends in a normal return, and with no failure the calls happen in the same order. The difference is that more gets cleaned after a failure, and that several traces may be printed in one logout instead of one. The header comment and the comment from the catch describe the single-block behaviour, and the function's documentation does not mention failures at all, so they need to say what now holds.

Tests should pin four things: a throwing images step still leads to stopSync(), the deletes, the key removal and the date resets; a throwing stopSync() leads to no DAO delete and no clearLocalPathForJob but still removes the keys and resets the dates; a throwing table delete still clears the local paths; and a CancellationException from any step reaches the caller with nothing run after it.

@@ -1,8 +1,9 @@
 /*
  * Wipes a logged-out user's local state in a fixed order: the images directory, then background
  * sync, then the DAO tables, then stored preference keys, then the fetch dates. Sync is stopped
- * before any table is touched, so it cannot write rows while they are being emptied. Every step
- * runs inside one try block, so an exception ends the sequence at the step that threw.
+ * before any table is touched, so it cannot write rows while they are being emptied. Each step
+ * catches its own exception, so a failure ends only the step that threw; the one dependency is
+ * that no table is cleared here unless sync was stopped. A cancellation ends the whole sequence.
  */
 package com.tortenia.tankinspection
 
@@ -13,13 +14,22 @@
 /**
  * Clears the user's local data on logout: cached images, local tables, stored
  * preference flags and the fetch dates of zones, areas and levels.
+ *
+ * A step that fails does not keep the later ones from running, with one exception: the local
+ * tables are left alone here when background sync could not be stopped.
  */
 internal suspend fun MainActivity.clearLoggedOutUserData() {
-    try {
+    runLogoutStep {
         Utils.clearImagesDirectory(this, "images")
-        // Stop background sync before the local tables are cleared.
+    }
+
+    // Stop background sync before the local tables are cleared.
+    val syncStopped = runLogoutStep {
         viewModel.stopSync()
+    }
 
+    // A sync that is still running could write rows while the tables are being emptied.
+    if (syncStopped) runLogoutStep {
         // Location models are cleared with clearLocationModel, while most other DAOs here use
         // deleteAll.
         databaseHelper.locationModelDao().clearLocationModel()
@@ -43,9 +53,16 @@
         databaseHelper.panelDao().deleteAll()
         databaseHelper.panelGroupDao().deleteAll()
         databaseHelper.rigLocationsSketchDao().deleteAll()
+    }
+
+    // A step of its own, so the local paths are cleared even when a table above failed.
+    if (syncStopped) runLogoutStep {
         // This table is not emptied; only clearLocalPathForJob is called on it.
         databaseHelper.addInspFilesDao().clearLocalPathForJob()
+    }
 
+    // The keys and the fetch dates do not depend on how the steps above ended.
+    runLogoutStep {
         val prefsToRemove = listOf(
             "INSPECTORS", "PAGE_NUMBER_UTM",
             "MEETING_FETCHED", "LocationM", "PAGE_NUMBER", "ITEM_PHOTO_DOWNLOADED",
@@ -63,16 +80,30 @@
         for (key in prefsToRemove) {
             sysPreferences.removePreferenceValue(key)
         }
+    }
 
+    runLogoutStep {
         // Only the zone, area and level entries of the fetch table are reset; every other fetch
         // date is left as it was.
         databaseHelper.fetchTableDao().reSetFetchDate(FetchTableId.ZONE.id)
         databaseHelper.fetchTableDao().reSetFetchDate(FetchTableId.AREA.id)
         databaseHelper.fetchTableDao().reSetFetchDate(FetchTableId.LEVEL.id)
+    }
+}
+
+/**
+ * Runs one step of the logout clean-up and returns whether it finished.
+ *
+ * An exception is printed and not rethrown, so the later steps still run, logout goes on and
+ * LogoutViewModel still clears every table; only a cancellation is passed on.
+ */
+private inline fun runLogoutStep(step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
     } catch (e: Exception) {
-        // The exception is printed and not rethrown, so logout goes on and LogoutViewModel still
-        // clears every table; only a cancellation is passed on.
         e.printStackTrace()
         if (e is CancellationException) throw e
+        return false
     }
 }
